Realms only expose map restrictions as a raw array. Every caller that wants to know whether a map may be used in a realm has to check for null (which means "no restriction") and then search the array itself. The array handed out is also the realm's own one, so any caller that changes it silently changes the rules for the whole program. The realm should be able to answer directly whether it restricts maps, whether a given map is allowed, and which of a set of candidate maps are allowed. The restrictions it returns should no longer be changeable from outside.

Today each realm constant takes a `long[]` of map restrictions in its constructor. The constructor stores that array as it is in a non-final field, and `getMapRestrictions()` returns it directly. Only MOBILE passes an array, holding the single id 1. All the other realms pass null. The file comment already warns that callers must handle null, and the getter's comment admits that a change made through the returned array is seen by every later call for that realm.

That leaves two weaknesses that come from the realm's own job of describing where games can be hosted. First, the meaning of the array is never stated as behaviour. Null means "any map", a non-null array means "only these". Every caller has to rebuild that rule, null check and linear search included. Second, the restriction set is not protected. If some screen that builds a map picker writes into `Realm.MOBILE.getMapRestrictions()[0]`, MOBILE then allows a different map for the rest of the run. Because enum constants are singletons, that one write would affect every game in the process.

I want the realm to own the rule. It gets a `hasMapRestrictions()` check, an `isMapAllowed(long mapId)` query and a `filterAllowedMaps(long[] mapIds)` helper. The helper reduces a list of candidate maps to the ones allowed in the realm, which is the natural operation for the MOBILE realm's "limited set of smaller size maps". The data stays as it is. Only the constructor stores a private copy, the field becomes final, and the getter hands out a clone.

One alternative is to keep returning the shared array and only add the query methods. That would leave the mutation hazard in place, and the getter's own comment points straight at it. Another is to turn the restrictions into an unmodifiable `Set<Long>`. That would change the return type of `getMapRestrictions()`, which other code may rely on, and would box every id. Cloning keeps the signature, and the null result for unrestricted realms stays exactly as it is. So existing callers that test for null keep working, and only callers that write into the returned array notice the change, since their writes no longer stick. I state that in the task.

Semantics for the edge cases: a null array means unrestricted, so `isMapAllowed` returns true for any id and `filterAllowedMaps` returns a full copy of its input. An empty array would mean no map is allowed. No realm declares one today, but the loop handles it without special casing. `filterAllowedMaps` keeps the caller's order and any duplicates, since it only drops ids. It sizes a scratch array to the input length and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I don't add a null guard for the input array. Passing null there is a caller error, and it fails with a plain NullPointerException, like the rest of the code.

Some examples. Under the present code, `Realm.MOBILE.getMapRestrictions()` returns the realm's own `{1}`, and `Realm.CASUAL.getMapRestrictions()` returns null. To learn whether map 2 may be used in MOBILE, a caller loops and gets false. For CASUAL, the same loop would throw unless the caller checks for null first. Under the new code, `Realm.MOBILE.isMapAllowed(1)` is true and `isMapAllowed(2)` is false, while `Realm.CASUAL.isMapAllowed(2)` is true. `Realm.MOBILE.filterAllowedMaps(new long[] { 3, 1, 1 })` gives `{1, 1}`. The same call on CASUAL gives `{3, 1, 1}`. Writing into the array from `MOBILE.getMapRestrictions()` now leaves `isMapAllowed(1)` true afterwards.

Ids, names, descriptions and colours are untouched. What I know of callers is that one picks `Realm.MOBILE.getId()` as a realm id and another builds a host string from `Realm.CLAN.getId()`. Both are unaffected. The comments need mending: the file header comment says callers "must handle null", which is no longer the only way. The class Javadoc should mention that a realm can now say which maps it allows. The getter's comment about shared changes becomes false and must describe the copy instead. The MOBILE Javadoc about its single map id 1 stays true.

A test should pin down the following. `isMapAllowed` is true for id 1 and false for any other id on MOBILE, and true for arbitrary ids on every other realm. `hasMapRestrictions()` is true only for MOBILE. `getMapRestrictions()` still returns null for the unrestricted realms and `{1}` for MOBILE, with a fresh instance on each call, so mutating one result does not affect the next call or `isMapAllowed`. `filterAllowedMaps` keeps order and duplicates, returns an empty array when nothing matches, and returns a new array rather than the input itself.

@@ -2,13 +2,17 @@
  * Lists eight realms with ids 1 to 8 in declaration order. Each realm carries a name string and a
  * description string, each written as a key marked [i18n] followed by a default text after the
  * colon, plus an int colour. Only MOBILE has a map restriction array; every other realm passes
- * null, so callers of getMapRestrictions() must handle null.
+ * null. getMapRestrictions() still returns null for those realms, while the map checks below
+ * treat null as allowing every map.
  */
 package com.fentador.core.control;
 
+import java.util.Arrays;
+
 /**
  * The realms games can be hosted in. Each realm has an id, a name, a
- * description, a display color and optional map restrictions.
+ * description, a display color and optional map restrictions. A realm can
+ * tell whether a map is allowed for games hosted in it.
  */
 
 public enum Realm {
@@ -35,14 +39,14 @@
 	private final String name;
 	private final String description;
 	private final int color;
-	private long[] mapRestrictions;
+	private final long[] mapRestrictions;
 
 	private Realm(long id, String name, String description, int color, long[] mapRestrictions) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		this.color = color;
-		this.mapRestrictions = mapRestrictions;
+		this.mapRestrictions = mapRestrictions != null ? mapRestrictions.clone() : null;
 	}
 
 	public long getId() {
@@ -66,9 +70,54 @@
 	}
 
 	public long[] getMapRestrictions() {
-		// Returns the stored array itself, so a change made by one caller is seen by every later
-		// call for that realm.
-		return mapRestrictions;
+		// Returns a copy, so callers cannot change the maps a realm allows. Realms without
+		// restrictions still return null.
+		return mapRestrictions != null ? mapRestrictions.clone() : null;
+	}
+
+	/**
+	 * Tells whether this realm limits the maps games can be created on.
+	 *
+	 * @return True if only the maps returned by getMapRestrictions() are allowed.
+	 */
+	public boolean hasMapRestrictions() {
+		return mapRestrictions != null;
+	}
+
+	/**
+	 * Tells whether a map may be used for games in this realm. Realms without
+	 * restrictions allow every map.
+	 *
+	 * @param mapId  The id of the map to check.
+	 * @return True if the map is allowed in this realm.
+	 */
+	public boolean isMapAllowed(long mapId) {
+		if (mapRestrictions == null) {
+			return true;
+		}
+		for (long restriction : mapRestrictions) {
+			if (restriction == mapId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a list of map ids to those allowed in this realm, keeping their order.
+	 *
+	 * @param mapIds  The candidate map ids.
+	 * @return A new array with the allowed map ids.
+	 */
+	public long[] filterAllowedMaps(long[] mapIds) {
+		long[] allowed = new long[mapIds.length];
+		int count = 0;
+		for (long mapId : mapIds) {
+			if (isMapAllowed(mapId)) {
+				allowed[count++] = mapId;
+			}
+		}
+		return Arrays.copyOf(allowed, count);
 	}
 
 }
